Clients can mark one message record as read or all of them at once, but not a chosen selection. Clearing several selected notifications currently takes one request per record. Add a way to mark a given list of record ids as read in a single request.

The controller has two read paths. `read` takes a single Long record id from the path and returns whatever `service.readMsg(id)` answers. `readAll` marks every message. A client that has ticked a handful of notifications therefore has to loop over `/read/{id}` itself, with one round trip per record. There is no middle ground between one record and everything.

I want a POST `/read` endpoint whose body is a JSON array of record ids. It should call the existing `service.readMsg` for each one. I am not adding a new service method, because `readMsg(Long)` already holds the per-record logic, including whatever ownership checks it probably makes. Reusing it keeps the two paths consistent. The path `/read` with no variable does not collide with `/read/{id}`, so the existing endpoint keeps working unchanged. A `@RequestBody List<Long>` is the simplest binding and matches how the other POST handlers take their bodies.

For edge cases I filter out null ids, since passing null to `readMsg` would most likely fail deep in the service. I also apply `distinct()`, so `[5, 5, 7]` marks 5 and 7 once each instead of calling the service twice for 5. An empty array makes no service calls and still answers ok. A missing body is rejected by Spring as a required `@RequestBody`. The per-record ResponseEntity from `readMsg` is not inspected. Like `sendAsync`, the handler answers a plain `ResponseEntity.ok()`. I note that in a comment so nobody assumes failures are aggregated. The stream needs `List` and `Objects` imports.

Today, POST `/read` with body `[3, 8]` matches no handler, and the client has to send `/read/3` and `/read/8` separately. With the new endpoint, `[3, 8]` triggers `readMsg(3L)` and `readMsg(8L)` and returns ok. `[null, 4, 4]` triggers only `readMsg(4L)`. A test should pin down three things: distinct non-null ids each reach `readMsg` exactly once, an empty list makes no calls, and `/read/{id}` still routes to the single-record handler.

@@ -20,7 +20,9 @@
 import com.norredex.seacon.backend.system.model.vo.MsgRecordVo;
 import com.norredex.seacon.backend.system.service.MsgDefineService;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -164,6 +166,24 @@
     }
 
     /**
+     * 批量标记消息已读
+     * Mark several message records as read
+     *
+     * @param ids 消息记录ID列表
+     * @return 结果
+     */
+    @PostMapping("/read")
+    public ResponseEntity readBatch(@RequestBody List<Long> ids) {
+        // Each distinct non-null id is passed to readMsg in turn; the per-record responses are not
+        // inspected, so the request answers a plain ok like sendAsync.
+        ids.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .forEach(service::readMsg);
+        return ResponseEntity.ok();
+    }
+
+    /**
      * 一键标记消息已读
      *
      * @return 提示信息
